SwitchButton gives no diagnostics when it is set up wrongly or used without a listener. Missing label attributes, an `sb_show_count` value that does nothing (1, or anything other than 2 or 3), and taps that reach no listener all fail silently. The "initialisation not finished" case only shows a toast, so nothing lands in the log. We want the widget to report these situations in logcat, and to trace taps and highlight changes, so misconfigured screens can be diagnosed without a debugger. Visible behaviour, colours, callbacks and the public API must stay exactly as they are.

The widget reads its setup from XML attributes in the constructor. It takes three label strings from `sb_first_text`, `sb_second_text` and `sb_third_text`, and a count from `sb_show_count` that defaults to 2. The labels go straight into `setText`. Only the exact value 2 hides the third button. After that, each of the three click listeners calls `show(context, index)` to repaint and then calls the matching callback if `onButtonClickListener` is non-null. Every one of these steps can go wrong without leaving a trace.

Take the count first. The existing comment says that 1 or 3 both leave all three buttons visible. Someone who writes `sb_show_count="1"` expecting a single button gets three, and nothing tells them the value was ignored. The same happens for 0, a negative number or 4. Omitting the attribute gives 2 and hides the third button, which is the intended default. So the warning should fire exactly when `count != 2 && count != 3`. That matches the `if (count == 2)` check below it, and it treats 3 as the legitimate "show all three" value. I don't want to change what the count does, because screens may already depend on 1 behaving like 3. A warning is the right tool here, not a clamp.

Labels are the next gap. `typedArray.getString` returns null when an attribute is absent, and the null goes into `setText`, which leaves an empty button. For the first and second buttons that is always a visible blank, so a missing `sb_first_text` or `sb_second_text` deserves a warning every time. For the third button it matters only when the button is shown. With the default count of 2 the third button is GONE, and leaving `sb_third_text` out is normal usage. Warning there would be noise. So the third-label warning is conditioned on `third == null && count != 2`. Alongside these warnings I log one debug line with all four raw values. That gives a single place to confirm what the inflater actually delivered.

The taps are the part most likely to confuse someone at runtime. If no listener is set, a tap repaints the buttons and stops. The comment in the first listener already says so. From the outside that looks like a button that highlights but does nothing, and the cause is usually a forgotten `setButtonClickListener` call in the activity. I want each tap to log which button it was and which callback it will dispatch. When the listener is null it should log a warning instead, naming the callback that gets skipped. Putting this in one private helper that takes the position and the callback name keeps the three anonymous listeners to a single extra line each. Without the helper, the same if/else would be copied three times.

I considered putting the button's label text in that tap log. But that would mean reading text back from `SuperTextView`, and this file never reads anything back from it, so I can't rely on a getter existing. I could capture the label locals in the anonymous classes instead, but the constructor marks `context` explicitly `final` for capture, which suggests the code is kept compatible with source levels that need that. The label is not needed anyway: the button number together with the attribute line logged at construction identifies it.

The helper numbers buttons from 1, as in `position + 1`. The attributes say "first", "second" and "third", and the class comment describes the buttons as 1, 2, 3. That keeps the log readable next to the XML, even though `show` and `stv_hides` index from 0. The helper runs before `show` in each listener. So the order in the log follows the order of work: the tap, then the highlight, then the callback. It never touches `onButtonClickListener` beyond a null check, so it cannot change which callback runs.

Inside `show`, I add a debug line in the non-empty branch giving the highlighted button number and the size of `stv_hides`. That makes the highlight traceable, and it confirms the list still holds three entries even when the third is hidden. The doc comment above `show` points that case out. The empty branch today only calls `ToastUtils.showMessage("初始化未完成")`. A toast disappears and carries no position. So I log an error with the requested position just before the toast, and the toast itself stays untouched. In the current constructor the list is filled before any listener exists, so this branch should be unreachable. An error-level line there is what I'd want if that ever stops being true.

`setButtonClickListener` is the last spot. The existing doc says it replaces any earlier listener and that null stops callbacks. Clearing the listener explains exactly the "tap does nothing" situation the tap warning reports, so that transition should be logged too. Replacing one non-null listener with a different one is also worth a debug line, because a second call from another part of a screen can silently steal the callbacks. Setting the same instance again, or setting one for the first time, stays quiet. The assignment comes after the checks, so the comparison against `this.onButtonClickListener` still sees the old value.

All of this needs `android.util.Log` and a tag. I import `Log` next to `AttributeSet`, which comes from the same package, and add a private static `TAG` set to the class name. Both stay private to the widget. `PrintConfigActivity` casts `findViewById` to `SwitchButton` into `sbRange`, and `SpecialPrintActivity` keeps one in `switchbuton`. Neither sees any change to the public surface: the constructors, `setButtonClickListener` and `OnButtonClickListener` keep their signatures and behaviour.

Two concrete cases. An XML tag with both labels and no count gives `count == 2`. Today the third button is hidden and nothing is logged. With the new lines the third button is still hidden. The only output is the attribute debug line, with `third=null` and `count=2`, and no warning, because the null third label sits on a hidden button. An XML tag with `sb_show_count="1"`, no `sb_third_text`, and no listener ever set is the second case. Today it shows three buttons, the third one blank, and tapping the first only turns it `colorPrimary`. With the new lines the layout and colours are identical. The log now warns that `sb_show_count=1` is not supported and all three stay visible, and that the third button is visible without a label. On the tap it warns "tap on button 1 but no OnButtonClickListener is set, onFirstClick is skipped", followed by "highlighting button 1 of 3".

A test should pin down that the visual and callback behaviour does not move. Count 2 still hides only the third button, and counts 1 and 3 leave it visible. A tap still paints the tapped button `colorPrimary` and the rest transparent. The right callback still fires exactly once after the repaint. On the logging side, a Robolectric test with shadowed logs can assert the following. Count 1 and count 5 each produce the unsupported-count warning, while 2 and 3 do not. A missing third label warns only when the count is not 2. A tap with no listener produces the skipped-callback warning, and a tap with one does not. Setting null after a real listener produces the cleared message.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class SwitchButton extends RelativeLayout {
+
+    private static final String TAG = "SwitchButton";
 
     private OnButtonClickListener onButtonClickListener;
 
@@ -54,6 +57,21 @@
         String third = typedArray.getString(R.styleable.SwitchButton_sb_third_text);
         // Number of visible buttons, defaults to 2
         int count = typedArray.getInt(R.styleable.SwitchButton_sb_show_count, 2);
+        Log.d(TAG, "attributes: first=" + first + ", second=" + second + ", third=" + third + ", count=" + count);
+        if (count != 2 && count != 3){
+            // Mirrors the visibility check below: anything other than 2 leaves the third button visible.
+            Log.w(TAG, "sb_show_count=" + count + " is not supported, only 2 hides the third button; all three stay visible");
+        }
+        if (first == null){
+            Log.w(TAG, "sb_first_text is not set, the first button has no label");
+        }
+        if (second == null){
+            Log.w(TAG, "sb_second_text is not set, the second button has no label");
+        }
+        // A missing third label only matters when the third button is actually shown.
+        if (third == null && count != 2){
+            Log.w(TAG, "sb_third_text is not set but the third button is visible without a label");
+        }
 
 
         stv_1.setText(first);
@@ -69,6 +87,7 @@
             public void onClick(View view) {
                 // Repainting happens before the callback, so a listener sees the new highlight;
                 // without a listener, a tap only changes colours.
+                logTap(0, "onFirstClick");
                 show(context, 0);
                 if (onButtonClickListener != null){
                     onButtonClickListener.onFirstClick();
@@ -79,6 +98,7 @@
         stv_2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap(1, "onSecondClick");
                 show(context, 1);
                 if (onButtonClickListener != null){
                     onButtonClickListener.onSecondClick();
@@ -88,6 +108,7 @@
         stv_3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                logTap(2, "onThirdClick");
                 show(context, 2);
                 if (onButtonClickListener != null){
                     onButtonClickListener.onThirdClick();
@@ -100,10 +121,23 @@
     }
 
     /**
+     * Logs a tap before it is repainted and dispatched, so a missing listener shows up in the log
+     * instead of looking like a button that silently does nothing. Buttons are numbered from 1.
+     */
+    private void logTap(int position, String callback){
+        if (onButtonClickListener != null){
+            Log.d(TAG, "tap on button " + (position + 1) + ", dispatching " + callback);
+        }else {
+            Log.w(TAG, "tap on button " + (position + 1) + " but no OnButtonClickListener is set, " + callback + " is skipped");
+        }
+    }
+
+    /**
      * A hidden third button stays in stv_hides and still gets its background reset to Color.TRANSPARENT.
      */
     private void show(Context context, int position){
         if (stv_hides.size() > 0){
+            Log.d(TAG, "highlighting button " + (position + 1) + " of " + stv_hides.size());
             for (int i = 0; i < stv_hides.size(); i++) {
                 if (i == position){
                     stv_hides.get(i).setNormalBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
@@ -112,6 +146,7 @@
                 }
             }
         }else {
+            Log.e(TAG, "show(" + position + ") called before the buttons were initialised");
             ToastUtils.showMessage("初始化未完成");
         }
     }
@@ -120,6 +155,11 @@
      * Replaces any earlier listener; null stops callbacks while taps still repaint the buttons.
      */
     public void setButtonClickListener(OnButtonClickListener onButtonClickListener){
+        if (onButtonClickListener == null){
+            Log.d(TAG, "button click listener cleared, taps will only repaint");
+        }else if (this.onButtonClickListener != null && this.onButtonClickListener != onButtonClickListener){
+            Log.d(TAG, "button click listener replaced");
+        }
         this.onButtonClickListener = onButtonClickListener;
     }
 
